The lifecycle test that syncs two sessions spells out its cleanup checks separately for each one, and they differ. The first session's monitoring entry is checked straight after its sync, but its cached entry only after the second sync. The second session's monitoring entry is never checked. Both sessions should get the same cleanup checks after their own sync, without repeated code, and no existing check may be lost.

The test handles the end of a sync in two different ways. For the first session it reads the monitoring store and expects an empty map, but it does not look at the session cache at that point. For the second session it waits for the Closed result, drains the sessions queue by hand, and then queries the cache for both ids at once. The monitoring store is not read for the second session at all. Both blocks ask the same question, namely whether anything local is left once a session has been posted Closed, yet each answers only part of it.

This leaves a real gap. Suppose the first session's cached entry survives its own sync and is only deleted during the second one. Today the only cache query runs after the second sync, finds neither id, and the test passes. With the cache checked after each sync, `querySessions()` still returns an entry with `first.id` at the first check, so `none` gives false and the test fails where the fault is.

I put the two store checks into one helper, `assertCleared`, which takes any number of ids. A helper for a single id would be shorter, but the final query today covers both sessions, and checking only the second id there would drop the assertion that the first is still gone. So the second call passes both ids. The monitoring read then also receives both ids and must return an empty map, which is stricter than before. I expect the second session's monitoring entry to be removed in the same way as the first one's, but that has to be confirmed by running the test.

The drain belongs in `awaitClosed` and not at the call site. The comment at the existing drain says that cache cleanup follows the Closed result, so a cache query straight after `awaitClosed` could run too early. Since the first session's cache is now queried too, it needs the same drain, and doing it inside the wait means a later test cannot forget it. The cost is one extra empty task for the first session. I keep the drain out of `assertCleared`, so that the helper only asserts and all waiting stays in one function.

While I am in `awaitClosed`, its loop is also worth simplifying. It hides a negated test inside `let` and has `continue` as its whole body. A `do`/`while` that names the polled result says the same thing directly. If the queue delivers an Opened result, then a Closed result for another id, then a Closed result listing the wanted id, both forms discard the first two and stop at the third. If nothing arrives within ten seconds, `poll` still returns null and `!!` still throws, so a missing sync fails as it does now.

@@ -140,10 +140,26 @@
         }
     }
 
+    /**
+     * Waits for the Closed result of the session, then drains the sessions queue so that the cache
+     * cleanup that follows the result has finished too.
+     */
     private fun awaitClosed(id: String) {
         // Discards Opened results and Closed results for other sessions until a Closed result
         // lists id. If nothing arrives within ten seconds, poll returns null and !! throws.
-        while (syncPosts.poll(10, TimeUnit.SECONDS)!!.let { it !is SessionIdsState.Closed || id !in it.sessionIds }) continue
+        do {
+            val result = syncPosts.poll(10, TimeUnit.SECONDS)!!
+        } while (result !is SessionIdsState.Closed || id !in result.sessionIds)
+        awaitSessionsQueue()
+    }
+
+    /**
+     * Asserts that neither the session cache nor the monitoring store holds any of the sessions.
+     * Call it after awaitClosed, because it does not wait itself.
+     */
+    private fun assertCleared(vararg ids: String) {
+        assertTrue(SessionV3Module.sessionCacheManager.querySessions().none { it.id in ids })
+        assertEquals(emptyMap<String, JSONObject>(), SessionReplayModule.monitoringService.read(ids.toList()))
     }
 
     @Test
@@ -167,9 +183,8 @@
         val sent = JSONObject(backend.v3Sessions.getValue(first.id))
         assertFalse(sent.getBoolean("background"))
         assertEquals(3, sent.getJSONObject("sr").getInt("network_logs"))
-        // Once the session is posted Closed, its monitoring entry is removed, so read returns an
-        // empty map.
-        assertEquals(emptyMap<String, JSONObject>(), SessionReplayModule.monitoringService.read(listOf(first.id)))
+        // Once the session is posted Closed, its cached entry and its monitoring entry are removed.
+        assertCleared(first.id)
 
         activity.restart().resume()
         val second = current
@@ -179,10 +194,8 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertNull(SessionV3Manager.currentSession)
         awaitClosed(second.id)
-        // Draining the queue lets the cache cleanup that follows the Closed result finish before
-        // the query.
-        awaitSessionsQueue()
-        assertTrue(SessionV3Module.sessionCacheManager.querySessions().none { it.id == first.id || it.id == second.id })
+        // The first session is checked again, because the second sync must not bring it back.
+        assertCleared(first.id, second.id)
     }
 
     @Test
